Choosing a calibration page from a DDS record is fragile and incomplete. Only the active page and page 0 are ever compared with the expected units, so a matching page 1 or 2 is ignored. A record can also crash the lookup. If it says it has more valid pages than it carries, has a negative active page byte, or arrives from a parcel with fewer pages, the lookup throws an index exception instead of treating the page as unusable. The lookup should search every valid page it actually holds and never throw on bad page header values.

The byte-buffer constructor stores two page header values without checking them. numValidPages is the signed byte at offset 68 plus one, and activePageIndex is the raw signed byte at offset 69. The constructor always builds exactly three Calibration pages. The Parcel constructor builds however many pages the parcel's count says, which can be zero. Nothing ever reconciles these header values with the size of the calibrations list.

findCalibration trusts them directly. Its first test is activePageIndex<numValidPages, and inside that branch it calls calibrations.get(activePageIndex) at once. If offset 69 holds 0xFF, activePageIndex is -1, which is less than any positive page count, so get(-1) throws. If offset 68 holds 0x05 and offset 69 holds 0x04, numValidPages is 6 and activePageIndex is 4. The test 4<6 passes and get(4) throws, because only three pages exist. The out-of-range branch has the same weakness: it checks numValidPages > 0 and then takes page 0 without asking whether the list holds any pages.

The second problem is coverage. The file's own summary says the method picks the page whose units match, starting with the active page, yet only two pages are ever compared. Take active page 1 in "N", page 0 in "m" and page 2 in "kg". Expecting "kg" returns null today, or page 0 under alwaysOverride, even though page 2 has exactly the wanted units. Under the override, a sensor gets a calibration in the wrong units while a correct one sits in the record.

I want one notion of which pages may be looked up: the first numValidPages pages, limited to the pages actually held, and never negative. I will add a small package-private getUsablePageCount that returns Math.min(numValidPages, calibrations.size()) floored at 0. Next to it goes isUsablePage, which accepts an index only when it is non-negative and below that count. Every lookup in findCalibration goes through these two, so no path can index the list outside its bounds.

I considered correcting the values at parse time instead, by masking offset 68 with 0xFF or clamping both fields in the constructor. I rejected that. The fields are package-private and written to parcels as they stand, and other classes in the package probably read them. Changing their stored values would alter what gets parceled and what those readers see. Leaving the raw values alone and clamping only where pages are looked up keeps the parcel layout and the field contents unchanged.

For the search I will add findPageWithUnits. It walks the usable pages in ascending order, skips one given page, and returns the first index whose units equal the expected units, or -1. The in-range branch of findCalibration first checks the active page, as now. If that fails, it asks findPageWithUnits with the active page skipped. Because the walk is ascending, page 0 is tried before pages 1 and 2, which keeps page 0 as the first fallback, as it is today, and only extends the search beyond it. Only when no usable page matches and alwaysOverride is set does the method fall back to page 0, the same page the old code forced in both sub-cases. When the active page is page 0, the old code returned that same page under the override.

The out-of-range branch keeps its rule that alwaysOverride is ignored and only an exact match counts. The one difference is that it now searches all usable pages, page 0 first, instead of page 0 alone. A record with a garbage active index but a matching page 2 now yields page 2. With zero usable pages the loop does nothing and the method returns null, where get(0) used to be able to throw.

Log texts stay in the same form. The existing message "overriding sensormap calib with dds record calib at active calibration page " is reused with the chosen index appended. A page 0 result therefore logs exactly "at active calibration page 0", as before, and a newly reachable page 2 logs the same sentence ending in 2. The "using active page calibration because sensor not in sensormap" line still appears whenever the override is set and the active page is valid.

Here are the cases under old and new code, all with three pages. With byte 68 = 2, byte 69 = 1, page 1 in "N" and expected "N", the old and new code both return page 1. With page 0 in "m", page 2 in "kg" and expected "kg", the old code returns null, or page 0 under the override. The new code returns page 2 either way. With byte 68 = 0, numValidPages is 1; with active 0, page 0 in "m" and page 1 in "N", expecting "N" returns null or page 0 under the override in both versions. Page 1 is beyond the usable count, so the search correctly ignores it. With byte 69 = 0xFF the old code throws, and the new code searches pages 0 to 2 for an exact match and otherwise returns null. With byte 68 = 0xFF, numValidPages is 0, and both versions return null.

getPageUnits has the same indexing flaw for negative arguments, and its comment says so outright. I will make it return null for any index below 0 as well as at or past the list size. It keeps returning units for held pages beyond numValidPages, since callers may rely on reading all three pages. The comment is updated to match.

The constructor already logs the raw header values. Once the pages are built, I will add one log line whenever the usable page count differs from numValidPages or the active index is unusable. That makes a record that triggers the fallback rules visible in the DDSRecord category. The Parcel constructor needs no change, because the helpers read calibrations.size() and so cover short parcels too.

Comments that become false must change. The file header gains the page order and the range handling. The numValidPages and activePageIndex docs say the values are kept raw and clamped only at lookup. The calibrations doc notes that lookups use only the valid ones. The block comment and example above findCalibration, which describe the old two-page behaviour, are rewritten with the new search order and override rule.

A test should build records from a 127-byte buffer with chosen header bytes and units. It should cover the active page matching, page 2 matching while active is page 1, no match with and without alwaysOverride, byte 69 = 0xFF, and byte 68 = 0x05 with byte 69 = 0x04. The last two must return a page or null and never throw. A parcel round trip with a count of zero should also return null, and getPageUnits(-1) should return null.

@@ -3,7 +3,9 @@
  * period, y range, page count, active page and three calibration pages. It also passes through an
  * Android Parcel; the Parcel constructor and writeToParcel must keep the same field order.
  * findCalibration chooses the page whose units match the units the caller expects, starting with
- * the active page. Both constructors derive the photogate flag from sigFigs.
+ * the active page, then page 0, then the remaining valid pages. Page counts and indexes read from
+ * the record are checked against the pages actually held, so bad header bytes never cause an
+ * out-of-range lookup. Both constructors derive the photogate flag from sigFigs.
  */
 package com.bratelix.android.gtmlib.dataworld;
 
@@ -22,11 +24,13 @@
 
 public class DdsRecord implements Parcelable {
 	/**
-	 * Byte at offset 68 plus one; a stored 0 means one valid page.
+	 * Byte at offset 68 plus one; a stored 0 means one valid page. Kept as read, so it may be
+	 * zero, negative or larger than the pages held; page lookups clamp it with getUsablePageCount.
 	 */
 	int numValidPages;
 	/**
-	 * Raw signed byte at offset 69.
+	 * Raw signed byte at offset 69. It may be negative or beyond the valid pages; findCalibration
+	 * then treats the record as having no active page.
 	 */
 	int activePageIndex;
 	public String name;
@@ -38,7 +42,8 @@
 	public float period;
 	public boolean photogate;
 	/**
-	 * Calibration pages in page order; the byte-buffer constructor always adds three.
+	 * Calibration pages in page order; the byte-buffer constructor always adds three. Lookups
+	 * only consider the first numValidPages of them.
 	 */
 	List calibrations = new ArrayList();
 	/**
@@ -124,6 +129,9 @@
 			calStart+=19;
 		}
 		photogate= isPhotogateType(sigFigs);
+		if (getUsablePageCount() != numValidPages || !isUsablePage(activePageIndex)) {
+			LogSettings.log(LogCategory.DDSRecord, null, "page header out of range: numValidPages "+numValidPages+" activePageIndex "+activePageIndex+", using "+getUsablePageCount()+" pages");
+		}
 		LogSettings.log(LogCategory.DDSRecord, null, this);
 	}
 	/**
@@ -140,6 +148,36 @@
 		return littleEndian.getFloat();
 	}
 	
+	/**
+	 * Number of pages that can be looked up: numValidPages as read, limited to the pages this
+	 * record actually holds. Never negative.
+	 */
+	int getUsablePageCount() {
+		int usable = Math.min(numValidPages, calibrations.size());
+		return usable < 0 ? 0 : usable;
+	}
+
+	/**
+	 * True if page is a valid page index that this record holds.
+	 */
+	boolean isUsablePage(int page) {
+		return page >= 0 && page < getUsablePageCount();
+	}
+
+	/**
+	 * Returns the lowest usable page, other than skipPage, whose units equal expectedUnits,
+	 * or -1 if there is none.
+	 */
+	private int findPageWithUnits(String expectedUnits, int skipPage) {
+		int usablePages = getUsablePageCount();
+		for (int page = 0; page < usablePages; page++) {
+			if (page == skipPage) continue;
+			Calibration calibration = (Calibration) calibrations.get(page);
+			if (TextUtils.equals(expectedUnits, calibration.units)) return page;
+		}
+		return -1;
+	}
+
 	private boolean isPhotogateType(int sigFigs) {
 		// True for sigFigs 0, 1 or 12.
 		if (sigFigs==0 | sigFigs==1 || sigFigs == 12) return true;
@@ -148,65 +186,66 @@
 
 	/*
 	 * Picks a calibration page of this record whose units match the expected units.
-	 * When alwaysOverride is set (sensor not in the sensormap), a page is used
-	 * even if its units differ.
+	 * The active page is tried first, then page 0, then the other valid pages in order.
+	 * When alwaysOverride is set (sensor not in the sensormap) and no valid page matches,
+	 * page 0 is used even though its units differ, provided the active page is valid.
 	 */
 
 	public Calibration findCalibration(String expectedUnits, boolean alwaysOverride) {
 		// Example with 3 valid pages and active page 1 in units "N": expecting "N" returns page 1.
-		// Expecting "kg" falls to page 0, which is returned only if its units are "kg" or
-		// alwaysOverride is set; otherwise the result is null.
-		if (activePageIndex<numValidPages) {
+		// Expecting "kg" tries page 0 and then page 2 and returns the first one in "kg"; if neither
+		// is, page 0 is returned only under alwaysOverride, otherwise the result is null.
+		if (isUsablePage(activePageIndex)) {
 			/*
 			 * The active page index is valid for this dds record:
-			 * check the active page first, then fall back to page 0.
+			 * check the active page first, then the other valid pages.
 			 */
 			if (alwaysOverride) {
 				LogSettings.log(LogCategory.DDSRecord, null, "using active page calibration because sensor not in sensormap");
 			}
 			Calibration activeCalibration = (Calibration)calibrations.get(activePageIndex);
-			// When the active page is page 0, a units mismatch skips the fallback and returns page
-			// 0 only under alwaysOverride.
-			if (TextUtils.equals(expectedUnits, activeCalibration.units) || activePageIndex==0) {
-				if (TextUtils.equals(expectedUnits, activeCalibration.units) || alwaysOverride) {
-					/*
-					 * The expected units match, or the override is forced.
-					 */
-					LogSettings.log(LogCategory.DDSRecord, null, "overriding sensormap calib with dds record calib at active calibration page "+activePageIndex);
-					return activeCalibration;
-				}
-			}
-			else {
-				Calibration calib0 = (Calibration) calibrations.get(0);
-				if (TextUtils.equals(expectedUnits, calib0.units) || alwaysOverride) {
-					/*
-					 * The expected units match, or the override is forced.
-					 */
-					LogSettings.log(LogCategory.DDSRecord, null, "overriding sensormap calib with dds record calib at active calibration page 0");
-					return calib0;
-				}
+			if (TextUtils.equals(expectedUnits, activeCalibration.units)) {
+				/*
+				 * The expected units match the active page.
+				 */
+				LogSettings.log(LogCategory.DDSRecord, null, "overriding sensormap calib with dds record calib at active calibration page "+activePageIndex);
+				return activeCalibration;
+			}
+			int matchingPage = findPageWithUnits(expectedUnits, activePageIndex);
+			if (matchingPage >= 0) {
+				/*
+				 * Another valid page matches the expected units; page 0 is tried first.
+				 */
+				LogSettings.log(LogCategory.DDSRecord, null, "overriding sensormap calib with dds record calib at active calibration page "+matchingPage);
+				return (Calibration) calibrations.get(matchingPage);
+			}
+			if (alwaysOverride) {
+				/*
+				 * No valid page matches the expected units, but the override is forced.
+				 */
+				LogSettings.log(LogCategory.DDSRecord, null, "overriding sensormap calib with dds record calib at active calibration page 0");
+				return (Calibration) calibrations.get(0);
 			}
 		}
 		else {
 			// With an out-of-range active index, alwaysOverride is ignored and only an exact units
-			// match on page 0 is returned.
-			if (numValidPages > 0) {
-				Calibration calib0 = (Calibration) calibrations.get(0);
-				if (TextUtils.equals(expectedUnits, calib0.units)) {
-					/*
-					 * There is a match for the expected units.
-					 */
-					LogSettings.log(LogCategory.DDSRecord, null, "overriding sensormap calib with dds record calib at active calibration page 0");
-					return calib0;
-				}
+			// match on one of the valid pages is returned, page 0 first.
+			int matchingPage = findPageWithUnits(expectedUnits, -1);
+			if (matchingPage >= 0) {
+				/*
+				 * There is a match for the expected units.
+				 */
+				LogSettings.log(LogCategory.DDSRecord, null, "overriding sensormap calib with dds record calib at active calibration page "+matchingPage);
+				return (Calibration) calibrations.get(matchingPage);
 			}
 		}
 		return null;
 	}
 
 	public String getPageUnits(int i) {
-		// Returns null past the last page; a negative i throws.
-		if (i<calibrations.size()) {
+		// Returns null for an index outside the pages held, negative ones included; held pages
+		// beyond the valid page count are still returned.
+		if (i >= 0 && i<calibrations.size()) {
 			return ((Calibration)calibrations.get(i)).units;
 		}
 		return null;
